In the FAQ category list, each answer opens and closes only by a tap on its own question. Someone who wants to read or scan a whole category has to tap every question, then tap every one again to tidy up. Offer an optional control above the first question that opens all answers at once, and closes them all once every one is open. The screen that builds the list supplies both wordings; without them the list looks and behaves as it does today. Skip the control when a category has fewer than two questions. Single-question taps keep working, and using the control logs no analytics event.

Each question here owns a Boolean flag held in a MutableState. The flag is created inside the loop that draws the questions, at the top of each pass, and the pass then uses it as its local state. A tap on a row flips that one flag, and the state write is what makes Compose show or hide the answer. Nothing in the list knows about more than one flag at a time.

That is the cause of the gap. With three questions that all start closed, the flags are false, false, false, and reaching true, true, true takes three taps in three different places. Going back takes three more. The cost grows with the category, and a long category is exactly where a reader wants to scan all the answers.

A control above the first question has to read every flag to choose its wording and write every flag when tapped. Today the flags come into being one by one while the questions are drawn, so at the point where the control must be emitted none of them is available yet. The main structural step is therefore to remember all the flags first, in question order, and only then draw the control and the questions.

I keep the remembering itself as it is. The same group, the same empty-slot check and the same seeding from isSelected run once per question, only in a pass of their own that yields a list. Flags stay tied to position, as they are now, and the drawing loop picks its flag by index. I wrap that pass in its own replaceable group so that its slots stay separate from whatever the control and the rows emit after it.

The obvious alternative is one remembered list object holding all the flags. I decide against it because I would then have to handle a question list that changes length between compositions: growing it, trimming it, and deciding which flags survive. With one slot per question, the runtime already deals with that, and each surviving position keeps the value the user left there.

Another option is a single category-wide "everything open" flag combined with the individual ones. That gets confusing quickly: after opening everything, a tap on one question would need to mean "all except this one". Writing the real per-question flags avoids a second source of truth, and a row tap after a sweep simply flips that row's flag.

The wording depends on whether every flag is true. For true, false, true the control shows the expand wording, and a tap gives true, true, true. The wording then becomes the collapse one, and the next tap gives false, false, false. With the present code, the same starting point needs one tap on the second question to open everything, then three taps to close it all. If every question starts selected, the control begins with the collapse wording.

The check stops at the first closed flag, so composition may not subscribe to later flags through the control itself. That is harmless: while the first closed flag stays closed, the answer to "are all open" cannot change, and once it opens the check runs again. In the tap handler I read the flags afresh instead of reusing the value computed for the label, so the action follows the state at the moment of the tap.

The labels come in as two constructor parameters that default to null. I don't want to reach for string resources that probably do not exist yet, and the wording belongs to whoever builds the screen. Placed last with defaults, they leave an existing construction with eight arguments valid, and such a caller gets no control. Both must be present, since one label alone would leave the control without words in one of its two states.

I also require at least two questions. With zero there is nothing to open, and with one the control would merely duplicate the row beneath it. A null question list never gets this far, because all of this sits inside the existing null check, so the column stays empty in that case.

For drawing, the text component the class already holds is enough. The control needs no icon, so it needs no row or node of its own: one full-width clickable text, in the same light callout style, becomes the first child of the outer column. Its padding uses the row and end values from ComposeSpacing. The conditional part gets its own group that opens and closes on every path, in keeping with the balance the opening comment promises.

Analytics deserve a deliberate choice. The opening comment says that a tap on a question logs an event. Replaying that for each question during a sweep would claim taps that never happen, and a brand-new event name is something the analytics side should agree to first. The control therefore writes flags only and logs nothing.

Two small helpers in the companion object carry the read-all and write-all steps, built on readExpanded and writeExpanded, so the rule that every flag access goes through the companion still holds. The comment that lists who uses those helpers needs the new control in it, as do the comment on the outer column and the class description. Setting a flag to the value it already has does not trigger anything extra, so opening a half-open list only affects the closed questions.

A test should pin down the default first: without labels, or with only one, no control exists. Then, with both labels, one question gives no control and two questions give one. From a mixed start, one tap should open every answer and switch the label, and a second should close them all. After a sweep, tapping one question should close only that answer and bring the expand wording back. The test tag changes with the label, expandAll or collapseAll, so both states can be found directly. Finally, a control tap should leave the analytics provider untouched.

@@ -6,7 +6,9 @@
  * row and, while expanded, an answer box. The row shows the question text and a chevron icon whose
  * look depends on the flag. A tap flips the flag through the companion helpers and logs an
  * analytics event, and the state write makes Compose redraw the chevron and show or hide the
- * answer. Every startReplaceableGroup and startReusableNode is closed by a matching end call in
+ * answer. When the caller supplies both labels and the category has at least two questions, a
+ * control above the first question opens every answer at once, or closes them all when every one
+ * is open. Every startReplaceableGroup and startReusableNode is closed by a matching end call in
  * reverse order, so the group structure stays balanced on every path.
  */
 package com.priveren.vc.ui.faq
@@ -55,6 +57,9 @@
  * Holds the values the list needs: the category, UI helpers, the analytics provider, a Context for
  * strings, the text weight and the link callback; dirty is shifted and masked into the flag
  * arguments passed to StyledText and LinkText.
+ *
+ * expandAllText and collapseAllText are the two wordings of the control that opens or closes every
+ * answer at once. Both default to null, and the control is left out unless both are given.
  */
 internal class FaqScreenFaqListScreenClosure3x2x1x1x2x1(
     private val item: FaqCategory,
@@ -64,7 +69,9 @@
     private val composeComponents: ComposeComponents,
     private val dirty: Int,
     private val context: Context,
-    private val handleLinkClick: (String, String) -> Unit
+    private val handleLinkClick: (String, String) -> Unit,
+    private val expandAllText: String? = null,
+    private val collapseAllText: String? = null
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -83,8 +90,8 @@
             // Opens the outer column's group, which is closed at the end of the method just before
             // the trace ends.
             composer.startReplaceableGroup(-483455358)
-            // The outer column stacks the question blocks from the top and aligns them to the
-            // start edge.
+            // The outer column stacks the optional expand-all control and the question blocks from
+            // the top and aligns them to the start edge.
             val columnPolicy = columnMeasurePolicy(
                 Arrangement.Top, horizontalAlignment, composer, 0
             )
@@ -128,9 +135,11 @@
             // A null question list leaves the column empty, but the group opened just above is
             // still closed afterwards.
             if (questions != null) {
-                // index feeds the test tags, so question 0 gets "title0" and its answer
-                // "subTitle0".
-                questions.forEachIndexed { index, element ->
+                // Collects one expanded flag per question, in question order. This happens before
+                // anything is drawn, because the control above the first question reads and writes
+                // all of the flags.
+                composer.startReplaceableGroup(518204731)
+                val expandedStates = questions.map { element ->
                     composer.startReplaceableGroup(-492369756)
                     // The flag is created only when this slot has no remembered value, so
                     // isSelected is read once; later recompositions keep the user's toggled value.
@@ -140,7 +149,43 @@
                         composer.updateRememberedValue(rememberedState)
                     }
                     composer.endReplaceableGroup()
-                    val state = rememberedState as MutableState<Boolean>
+                    rememberedState as MutableState<Boolean>
+                }
+                composer.endReplaceableGroup()
+                // The control has its own group, so the slot layout stays consistent whether or
+                // not it is drawn.
+                composer.startReplaceableGroup(-874310266)
+                // A single question can be opened just as easily by its own row, so the control
+                // needs at least two questions as well as both labels.
+                if (expandAllText != null && collapseAllText != null && expandedStates.size > 1) {
+                    // As long as one answer is closed the control offers to open them all; it
+                    // offers to close them only when every answer is open.
+                    val allExpanded = readAllExpanded(expandedStates)
+                    val toggleAllClickModifier = SizeKt.B(SizeKt.n(modifier, 0.0f, 1, null), null, false, 3, null).clickable {
+                        // The flags are read again here, so the tap acts on their current values.
+                        // No analytics event is logged, since no single question was tapped.
+                        writeAllExpanded(expandedStates, !readAllExpanded(expandedStates))
+                    }
+                    val spacing = ComposeSpacing
+                    // Uses the same padding values as the question rows below.
+                    val toggleAllModifier = PaddingKt.n(
+                        toggleAllClickModifier, spacing.rowPadding, spacing.rowPadding, spacing.endPadding, spacing.rowPadding
+                    )
+                    // Draws the label in the style of the question text; the tag follows the label,
+                    // "collapseAll" when every answer is open and "expandAll" otherwise.
+                    composeComponents.StyledText(
+                        if (allExpanded) collapseAllText else expandAllText,
+                        toggleAllModifier, 0, 0, null, Weight.LIGHT, Typography.CALLOUT, ColorSheet.BLACK,
+                        if (allExpanded) "collapseAll" else "expandAll",
+                        composer,
+                        ComposeComponents.stability shl 27 or 0xdb0000 or (dirty shl 24 and 0x70000000), 28
+                    )
+                }
+                composer.endReplaceableGroup()
+                // index picks the question's flag and feeds the test tags, so question 0 gets
+                // "title0" and its answer "subTitle0".
+                questions.forEachIndexed { index, element ->
+                    val state = expandedStates[index]
                     // Each question gets its own inner column holding the tappable row and, below
                     // it, the optional answer.
                     composer.startReplaceableGroup(-483455358)
@@ -367,7 +412,7 @@
 
     /**
      * Every read and write of the expanded flags goes through these helpers: the click handler,
-     * the icon choice and the answer condition.
+     * the icon choice, the answer condition and the control that opens or closes all answers.
      */
     companion object {
         /**
@@ -384,5 +429,21 @@
         internal fun writeExpanded(state: MutableState<Boolean>, expanded: Boolean) {
             state.value = expanded
         }
+
+        /**
+         * True when no flag in states is false. Reading stops at the first closed question, whose
+         * flag alone decides the result until it changes.
+         */
+        internal fun readAllExpanded(states: List<MutableState<Boolean>>): Boolean {
+            return states.all { state -> readExpanded(state) }
+        }
+
+        /**
+         * Gives every flag in states the same value; questions that already have it are not
+         * affected.
+         */
+        internal fun writeAllExpanded(states: List<MutableState<Boolean>>, expanded: Boolean) {
+            states.forEach { state -> writeExpanded(state, expanded) }
+        }
     }
 }
